Definition scripts on work item fields only see values computed by fields earlier in the list. When a later field's script changes its value, earlier fields that read it keep a stale result, and so do their flags and limits. A script that builds on its own value can also be applied twice when its field comes first.

Re-evaluate until the values agree, within a bounded number of passes. Each script should act once on the value its field started with. Required, disabled, hidden, limits, length and any ignored failure message should come from the script's last run only, with no repeats.

The loop around the definition scripts looks as if it is meant to repeat until values stop moving, but it hardly ever does. On the first pass it visits every field and records in cIndex the last index whose value changed. On later passes the for condition requires i >= cIndex, and i starts at 0, so as soon as cIndex is 1 or more the pass ends before it touches anything. The next check then finds cIndex unchanged and breaks out.

Take three fields: SUMMARY at index 0, OWNER at 1 and REGION at 2, with SUMMARY and REGION empty to begin with. REGION's script sets "EU", and SUMMARY's script builds "Region " plus the form's REGION value. In pass one SUMMARY becomes "Region null", then REGION becomes "EU" and cIndex ends at 2. Pass two tests 0 >= 2, visits nothing, and the loop breaks. The evaluation returns SUMMARY as "Region null" beside a REGION of "EU".

Index 0 has the opposite problem. If the only change is there, cIndex is 0, every field qualifies on pass two, and all the scripts run again. A script that adds one to its own value of 5 gives 6 on the first pass and 7 on the second, because the second run is handed the 6. The same script at index 1 gives 6. The outcome should not hang on where a field happens to be sorted.

The obvious repair is to repeat full passes until one of them changes nothing. I do not want that alone, because the add-one script never reaches such a pass: it would climb until the cap of ten and finish at 15. A script that fills in a default only when its field is empty has a quieter version of the same trouble, since its first answer, perhaps computed from a stale neighbour, would count as already filled in on the next pass.

So I settle the rule first: a run always starts from the value the field held before its script first ran. I remember that value for each field and pass it to setField. When the current value has since moved away from it, I also put it back in the form under the field's own key before the script environment is set up, because a script can read itself through the form as well. The final value is then the script applied once to the starting value, with the latest values of the other fields around it.

That rule also gives a clean stopping point. A field's own result is no longer an input to its own script, so only the other fields need to run after it changes. Once a later pass comes back round to the field that changed last, everyone else has already run with its value, and the pass can stop there. This matters because the scripts are handed REST and email helpers, so I do not want to run them more often than the dependencies call for.

With SUMMARY, OWNER and REGION, pass two now reruns SUMMARY from its empty start, gives "Region EU" and moves cIndex to 0. OWNER and REGION run again and REGION still yields "EU". Pass three meets index 0 immediately, nothing has changed, and the loop ends. For the add-one script at index 0, pass one gives 6, pass two stops at once, and 6 is the answer, just as it is at index 1.

The test for what counts as a change has to become stricter too. At present the current data is compared with the raw script result, before conversion. If a script returns the integer 5 for a field that holds a long 5, a strict equality would report a change on every run, and that would keep the passes going for nothing. I compare the previous value with the converted one instead. A result that differs from the start is still converted and stored as it is now, and a conversion failure still throws even when script failures are ignored.

Flags need care once scripts run more than once. The attribute setters only act when the script set something, so if an early run marks a field required and a later run, seeing corrected values, says nothing about it, the early mark would stick. Undoing overrides would mean saving the original state of each one. It is simpler to hold on to the script object of the latest run and copy its flags, limits and length to the field definition once, after the passes are over.

Ignored failures follow the same path. The catch block appends its message to the field straight away, so a script that fails on two passes appends twice, and one that fails early but succeeds later leaves a message that no longer applies. I keep the failure next to the latest run, clear it when a new run begins, and report it only when the outcome is applied. That still happens before the list-data and validation scripts, so they meet the message where they do now.

When failures are not ignored, the exception still leaves from the first failing run. Callers do both: one path evaluates with failures ignored and no changed field, while two others let them propagate, and one of those passes the field the user just changed. Those propagating paths can now hit a failure that only appears once a script sees a corrected value. I think that is right, since the script does fail for the values about to be returned. The method signature they call is unchanged.

The field the user has just changed keeps its entered value. Its script runs on each visit with pAdjustValue false, so it never counts as a change, but its flags now reflect the last values the other fields settle on. If nothing changes at all, one pass is still enough, as it is today.

The cap of ten passes stays and now really applies. Two fields that keep inverting each other, or two scripts that each produce a fresh timestamp, never agree; they stop after the tenth pass with whatever values it leaves, and their scripts will have run up to ten times. A script that alters a list value in place instead of returning a new one also escapes the starting-value rule, because the remembered value is the same object. I accept both limits rather than copy every value or invent a new error.

Tests should pin the REGION case in both field orders, the add-one script at index 0 and index 1 giving 6 from 5, and a default script that recomputes after a later neighbour changes. They should also cover a required flag set on the first run and left unset on the last, an ignored failure that leaves its message exactly once, a failure that clears on a later run, and a pair of scripts that never agree, which must still return.

@@ -95,6 +95,17 @@
   }
   
   /**
+   * What the repeated evaluation of one field's definition script has to remember between runs:
+   * the value the field held before its script first ran, and the script and failure of the latest
+   * run. Only that latest run decides the field's flags, limits, length and failure message.
+   */
+  private static class DefinitionRun {
+    private Serializable mStartValue;
+    private WorkItemFieldDefinitionScript mScript;
+    private FlexDeployAPIException mFailure;
+  }
+  
+  /**
    * Evaluate the fields's scripts on the form field
    * 
    * @throws SQLException
@@ -109,24 +120,32 @@
     // and definition results are written back into it so later scripts see the updated values.
     Map<String, Serializable> form = populateForm(pWorkItem, pAllFieldsSorted, pChangedFieldData);
     CurrentUser currentUser = populateCurrentUser();
-    // Caps the outer loop only while cIndex is not positive; the break further down ends it in the
-    // other cases.
+    // Caps the number of passes for scripts whose values never come to agree.
     int maxIteration = 10;
     int iteration = 0;
-    // Holds the index of the last field whose value a definition script changed in the latest
-    // pass; -1 means no change has been seen yet.
+    // Holds the index of the field whose value a definition script changed most recently; -1 means
+    // no change has been seen yet.
     int cIndex = -1;
+    boolean isPassChanged;
+    
+    List<DefinitionRun> definitionRuns = new ArrayList<>();
+    for (FlxWorkItemFieldDataDataObject fieldDataDataObject : pAllFieldsSorted) {
+      DefinitionRun definitionRun = new DefinitionRun();
+      definitionRun.mStartValue = fieldDataDataObject.getFieldData();
+      definitionRuns.add(definitionRun);
+    }
 
     // Group rows must be loaded before the list-data and validation loop, which reads mGroupRows
     // directly without calling ensureGroupRows.
     ensureGroupRows();
     
     do {
-      int oldCIndex = cIndex;
+      isPassChanged = false;
       
-      // On the first pass every field is visited; on later passes the loop condition is already
-      // tested at index 0, so the pass proceeds only while cIndex is 0 or below.
-      for (int i = 0; i < pAllFieldsSorted.size() && (iteration == 0 || i >= cIndex); i++) {
+      // The first pass visits every field. A later pass ends on reaching the field that changed
+      // last: every other field has run with that value by then, and a field's own result is never
+      // an input to its own script.
+      for (int i = 0; i < pAllFieldsSorted.size() && (iteration == 0 || i != cIndex); i++) {
         FlxWorkItemFieldDataDataObject fieldDataDataObject = pAllFieldsSorted.get(i);
         
         boolean isChange = false;
@@ -137,28 +156,23 @@
         if ((pChangedFieldData != null) && 
           (pChangedFieldData.getPropertyDefinitionId().equals(fieldDataDataObject.getPropertyDefinitionId())))
         {
-          evaluateDefinitionScript(form, currentUser, fieldDataDataObject, false, pIgnoreScriptFailure); } else {
-          isChange = evaluateDefinitionScript(form, currentUser, fieldDataDataObject, true, pIgnoreScriptFailure);
+          evaluateDefinitionScript(form, currentUser, fieldDataDataObject, definitionRuns.get(i), false, pIgnoreScriptFailure); } else {
+          isChange = evaluateDefinitionScript(form, currentUser, fieldDataDataObject, definitionRuns.get(i), true, pIgnoreScriptFailure);
         }
         if (isChange) {
           cIndex = i;
+          isPassChanged = true;
         }
       }
       
       iteration++;
-      // Ends the loop when a pass leaves cIndex as it was. Example with three fields where only
-      // index 1 changes: pass one sets cIndex to 1, oldCIndex -1 differs so it continues; pass two
-      // stops at i = 0 because 0 < 1, cIndex stays 1, and this break fires.
-      if (oldCIndex == cIndex) {
-        break;
-      }
-      // When a later pass moved cIndex away from an earlier change index, cIndex is pushed to the
-      // list size, so the next pass visits no field, leaves cIndex unchanged and reaches the
-      // break.
-      if ((oldCIndex != -1) && (oldCIndex != cIndex)) {
-        cIndex = pAllFieldsSorted.size();
-      }
-    } while ((cIndex > 0) || (iteration < maxIteration));
+      // Example with three fields where index 0 reads index 2: pass one changes index 2, pass two
+      // updates index 0 and finds the others unchanged, pass three stops at index 0 and ends this.
+    } while (isPassChanged && (iteration < maxIteration));
+    
+    for (int i = 0; i < pAllFieldsSorted.size(); i++) {
+      applyDefinitionRun(pAllFieldsSorted.get(i), definitionRuns.get(i));
+    }
     
     // Now that all fields have been definition script evaluated we can do the
     // listdata and validation script calls.
@@ -179,9 +193,10 @@
   }
   
   /*
-   * Evaluate the definition script operations on the field definition.
-   */
-  private boolean evaluateDefinitionScript(Map<String, Serializable> pForm, CurrentUser pCurrentUser, FlxWorkItemFieldDataDataObject pFieldDataDataObject, boolean pAdjustValue, boolean pIgnoreScriptFailure)
+   * Run the definition script of a field from its start value and write the resulting value back.
+   * Flags, limits, length and failure stay in pDefinitionRun until applyDefinitionRun.
+   */
+  private boolean evaluateDefinitionScript(Map<String, Serializable> pForm, CurrentUser pCurrentUser, FlxWorkItemFieldDataDataObject pFieldDataDataObject, DefinitionRun pDefinitionRun, boolean pAdjustValue, boolean pIgnoreScriptFailure)
     throws SQLException
   {
     final String methodName = "evaluateDefinitionScript";
@@ -199,35 +214,71 @@
       // on the first call for this property definition.
       Script script = getCachedCompiledScript(pFieldDataDataObject.getPropertyDefinitionId(), ScriptType.Definition, keyDefinition.getDefinitionScript());
       WorkItemFieldDefinitionScript definitionScript = new WorkItemFieldDefinitionScript(script);
+      pDefinitionRun.mScript = definitionScript;
+      pDefinitionRun.mFailure = null;
+      
+      // Every run starts from the value the field held before its script first ran, in the form as
+      // well, so a script that builds on its own value is applied once however many passes run.
+      Serializable startValue = pDefinitionRun.mStartValue;
+      Serializable previousValue = pFieldDataDataObject.getFieldData();
+      if (FlexCommonUtils.areNotEqual(previousValue, startValue)) {
+        pForm.put(fieldDefinition.getPropertyKeyName(), startValue);
+      }
       setUpGroovyEnvironment(definitionScript, pForm, pCurrentUser);
       
-      // Gives the script the field's key name, data type and current value before eval.
-      definitionScript.setField(keyDefinition.getPropertyKeyName(), keyDefinition.getDataType(), pFieldDataDataObject.getFieldData());
+      // Gives the script the field's key name, data type and start value before eval.
+      definitionScript.setField(keyDefinition.getPropertyKeyName(), keyDefinition.getDataType(), startValue);
       
       try {
         definitionScript.eval();
       } catch (Exception e) {
         FlexDeployAPIException apiE = new FlexDeployAPIException("FDML-37407", new Object[] { getDisplayNameForErrorMessages(fieldDefinition), e.getMessage() });
-        // With pIgnoreScriptFailure false the failure aborts the whole evaluation; otherwise the
-        // field is marked invalid and processing continues with whatever result and flags the
-        // script object holds.
+        // With pIgnoreScriptFailure false the failure aborts the whole evaluation; otherwise it is
+        // kept with this run and processing continues with whatever result and flags the script
+        // object holds.
         if (!pIgnoreScriptFailure) {
           throw apiE;
         }
-        fieldDefinition.setIsValid(Boolean.valueOf(false));
-        fieldDefinition.appendValidationMessage(apiE.getPlainMessage());
+        pDefinitionRun.mFailure = apiE;
       }
       
       // The result is passed through convertAndValidateDataType before it is stored, so the form
       // map and the field data hold the same converted value; a conversion failure throws even
-      // when script failures are ignored.
-      if ((pAdjustValue) && (FlexCommonUtils.areNotEqual(pFieldDataDataObject.getFieldData(), definitionScript.getResult()))) {
-        isChange = true;
-        Serializable convertValue = convertAndValidateDataType(fieldDefinition, definitionScript.getResult());
-        pForm.put(fieldDefinition.getPropertyKeyName(), convertValue);
-        pFieldDataDataObject.setFieldData(convertValue);
-      }
-      
+      // when script failures are ignored. Only a converted value that differs from the previous
+      // one counts as a change.
+      if (pAdjustValue) {
+        boolean isAdjusted = FlexCommonUtils.areNotEqual(startValue, definitionScript.getResult());
+        Serializable newValue = isAdjusted ? convertAndValidateDataType(fieldDefinition, definitionScript.getResult()) : startValue;
+        isChange = FlexCommonUtils.areNotEqual(previousValue, newValue);
+        if (isAdjusted || isChange) {
+          pForm.put(fieldDefinition.getPropertyKeyName(), newValue);
+          pFieldDataDataObject.setFieldData(newValue);
+        }
+      }
+    }
+    
+    LOG.logFineExiting(methodName);
+    return isChange;
+  }
+  
+  /*
+   * Carry the outcome of a field's latest definition script run over to its field definition.
+   */
+  private void applyDefinitionRun(FlxWorkItemFieldDataDataObject pFieldDataDataObject, DefinitionRun pDefinitionRun)
+    throws SQLException
+  {
+    final String methodName = "applyDefinitionRun";
+    LOG.logFinerEntering(methodName);
+    
+    FieldDefinitionDataObject fieldDefinition = pFieldDataDataObject.getFieldDefinition();
+    WorkItemFieldDefinitionScript definitionScript = pDefinitionRun.mScript;
+    
+    if (pDefinitionRun.mFailure != null) {
+      fieldDefinition.setIsValid(Boolean.valueOf(false));
+      fieldDefinition.appendValidationMessage(pDefinitionRun.mFailure.getPlainMessage());
+    }
+    // No script object is held when the field has no definition script.
+    if (definitionScript != null) {
       // Each attribute is overridden only when the script set it (non-null); otherwise the field
       // definition keeps its existing required flag, disabled and hidden state, limits and length.
       if (definitionScript.getIsRequired() != null) {
@@ -251,7 +302,6 @@
     }
     
     LOG.logFineExiting(methodName);
-    return isChange;
   }
   
   /*
